An AIDEntry obtained from getAIDList cannot reliably be handed back to getAID or remove. The list fills in only the AID and kernel ID. Both lookups forward the caller's extern check flag and transaction type unchanged, so the module gets whatever those fields hold by default. As a result, the natural "list, then inspect or delete" flow depends on the caller guessing the missing fields. When the module holds exactly one entry for a given AID and kernel ID, getAID and remove should find that entry from those two fields alone. Ambiguous cases should keep today's behaviour.

Today getAID and remove build a fresh ExtAIDEntry from the caller's AIDEntry. They copy four fields into it: aid, extern check flag, kernel ID and transaction type. That object goes to aidModule.getAIDConfiguration or aidModule.removeAID. getAIDList goes the other way. For each module entry it creates an AIDEntry and sets only the AID and kernel ID. Its own comment says no other field is set, and it even calls setAid three times on the same object.

Put together, these form a round trip that does not close. A caller who lists the AIDs and passes one of the results to remove sends the module an entry whose extern check flag and transaction type are whatever AIDEntry holds when nobody set them. The comment above remove already admits this. The caller has to set those fields first, but the list gives them no way to learn the right values. So the adapter hands out entries it cannot itself consume.

I want getAID and remove to work out which stored entry the caller means. The only source of truth the file already talks to is aidModule.getAIDList(this.configType). It returns the module's own ExtAIDEntry objects, and those carry whatever the module filled in. If exactly one of them has the same AID and kernel ID as the caller's entry, that entry is clearly the one meant. Passing the module's object as it stands means the module gets its own lookup fields back, with nothing guessed.

I considered the other route the code suggests: make getAIDList copy more fields, so the returned AIDEntry already holds the flag and transaction type. That needs getters on ExtAIDEntry and setters on AIDEntry that this file never uses. I would be guessing at their names and types. It would also do nothing for entries a caller builds by hand from an AID and kernel ID. Resolving inside getAID and remove uses only calls the file already makes, namely getAIDList, getAid and getKernelId on the module entries. It also helps every caller, not just those who came through the list.

The comparison has to work whatever type the AID and kernel ID are. The file assigns each one in both directions between AIDEntry and ExtAIDEntry, so the two classes use the same type for each field. For the AID that is very probably a byte array, and plain equals would compare references. java.util.Objects.deepEquals fixes this. For arrays it compares contents, for boxed primitives and strings it falls back to equals, and two nulls count as equal. One call covers every plausible type, and the only new import is java.util.Objects.

Ambiguity needs a rule. The module may hold the same AID and kernel ID more than once, probably split by transaction type. Picking one of those silently would risk reading or deleting the wrong configuration. So the search returns a match only when it is unique. With zero matches or several, getAID and remove fall back to exactly what they do now: copy the caller's four fields into a new ExtAIDEntry. Callers who already set the flag and transaction type carefully for a duplicated AID still reach the entry they name.

Here is one example. The module holds a single entry with AID A0000000031010 and kernel ID 3. A caller takes the matching AIDEntry from getAIDList and passes it to remove. Today the module receives that AID and kernel ID plus an unset extern check flag and transaction type, and whether anything is removed depends on how the module treats those defaults. With the change, the search finds one match and removeAID receives the module's own entry for that AID, so the configuration the caller listed is removed.

A second example: the module holds two entries for that AID and kernel ID. The search sees a second match and gives up, so the caller's fields are copied as before. The outcome is the same as today, and the caller still has to set the transaction type. I will say this in the comments on getAID and remove, so nobody reads the resolution as unconditional.

One behaviour does change for a caller who can tell the difference. Say the caller sets a transaction type that does not match the only stored entry for that AID and kernel ID. Today the module is asked for a combination it does not hold. From now on the single stored entry is used. I accept this, because AID and kernel ID are what the list exposes as identity. I will put it in the task as part of the wanted outcome rather than hide it.

The cost is one extra getAIDList call per getAID or remove. getAidCount already fetches the whole list just to count it, so the file treats that call as affordable. Any NSDKException it throws passes straight up, which keeps the class's stated rule that module exceptions reach the caller. I keep the lookup and the copy as small private helpers. The four-field copy then exists once, instead of twice word for word as it does now.

getAIDList itself keeps its output. I drop the two repeated setAid calls, which had no effect, and rewrite its comment. The comment should still say only the AID and kernel ID are set, and add that getAID and remove can now resolve such entries. The class header also says getAID and remove "first copy the lookup fields". That stops being the whole story, so it has to describe the lookup and the fallback.

On edge cases: an empty module list gives no match, so the caller's fields are copied, which is today's path. A caller AID of null matches only a module entry whose AID is also null, and deepEquals handles that without throwing. The module's list is already used without a null check in getAidCount, so I follow the same assumption here. The constructor, the config type mapping, flush, the terminal configuration methods and loadAID are untouched.

A test with a fake module should pin down several cases. First, a single stored entry is removed, and its exact module object is passed, when the caller's AIDEntry carries only AID and kernel ID. getAID should return that entry's configuration in the same case. Next, with two stored entries sharing AID and kernel ID, the object passed to the module must carry the caller's own flag and transaction type. Finally, with no stored entry, the caller's fields are passed through unchanged. A byte-array AID must match by content, not by reference.

That gives a narrow change with one purpose. The entries this adapter hands out become usable as keys into the same adapter. Ambiguous data keeps today's behaviour, and no new dependency beyond the standard library comes in.

@@ -2,9 +2,11 @@
  * Adapts AID and terminal configuration calls onto an external AID module and an external
  * terminal-configuration module. Both modules are created in the constructor, and every call
  * passes them a config type that is chosen once, also in the constructor. Each method forwards to
- * one module method. getAID and remove first copy the lookup fields of an AIDEntry into an
- * ExtAIDEntry, and getAIDList copies module entries back into AIDEntry objects. Any NSDKException
- * from the modules passes straight to the caller.
+ * a module method. getAID and remove first read the module's AID list: when exactly one stored
+ * entry has the caller's AID and kernel ID, that stored entry is passed on; otherwise the lookup
+ * fields of the AIDEntry are copied into a new ExtAIDEntry. getAIDList copies module entries back
+ * into AIDEntry objects, which can therefore be passed straight to getAID and remove. Any
+ * NSDKException from the modules passes straight to the caller.
  */
 package com.newland.sdk.emvl3.external.configuration;
 
@@ -17,6 +19,7 @@
 import com.newland.sdk.emvl3.api.external.configuration.ExtAID;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExtAidImpl implements ExtAID {
     /**
@@ -56,28 +59,24 @@
 
     @Override
     public byte[] getAID(AIDEntry aidEntry) throws NSDKException {
-        // Only aid, extern check flag, kernel ID and transaction type are copied over; these are
-        // all the module receives to pick the entry.
-        ExtAIDEntry tempEntry=new ExtAIDEntry();
-        tempEntry.setAid(aidEntry.getAid());
-        tempEntry.setExternCheckFlag(aidEntry.getExternCheckFlag());
-        tempEntry.setKernelId(aidEntry.getKernelId());
-        tempEntry.setTransactionType(aidEntry.getTransactionType());
+        // If exactly one stored entry has this AID and kernel ID, the module gets that entry, so
+        // an entry from getAIDList is enough. Otherwise only aid, extern check flag, kernel ID and
+        // transaction type of the caller's entry are copied over to pick the entry.
+        ExtAIDEntry tempEntry=resolveEntry(aidEntry);
         return aidModule.getAIDConfiguration(configType, tempEntry);
     }
 
     @Override
     public ArrayList<AIDEntry> getAIDList() throws NSDKException {
         ArrayList<AIDEntry> tempArrayList=new ArrayList<>();
-        // Each returned AIDEntry gets only the AID and kernel ID; no other field is set.
+        // Each returned AIDEntry gets only the AID and kernel ID; no other field is set. getAID and
+        // remove resolve such an entry as long as its AID and kernel ID are unique in the module.
         ArrayList<ExtAIDEntry> arrayList=aidModule.getAIDList(this.configType);
         for (int i=0;i<arrayList.size();i++){
             AIDEntry aidEntry=new AIDEntry();
             ExtAIDEntry tempExtAIDEntry=arrayList.get(i);
             aidEntry.setAid(tempExtAIDEntry.getAid());
             aidEntry.setKernelId(tempExtAIDEntry.getKernelId());
-            aidEntry.setAid(tempExtAIDEntry.getAid());
-            aidEntry.setAid(tempExtAIDEntry.getAid());
             tempArrayList.add(aidEntry);
         }
 
@@ -117,13 +116,57 @@
 
     @Override
     public void remove(AIDEntry aidEntry) throws NSDKException {
-        // Built the same way as in getAID. An entry taken from getAIDList has no extern check flag
-        // or transaction type unless the caller sets them before calling this.
+        // Resolved the same way as in getAID. An entry taken from getAIDList works as it is when
+        // its AID and kernel ID are stored once; if they are stored more than once, the caller
+        // still has to set the extern check flag and transaction type before calling this.
+        ExtAIDEntry tempEntry=resolveEntry(aidEntry);
+        aidModule.removeAID(this.configType,tempEntry);
+    }
+
+    /**
+     * Picks the entry that getAID and remove pass to the module. When exactly one entry in the
+     * module's list has the same AID and kernel ID as the caller's entry, that module entry is
+     * used as it stands. With no match or with several, the lookup fields of the caller's entry
+     * are copied instead.
+     */
+    private ExtAIDEntry resolveEntry(AIDEntry aidEntry) throws NSDKException {
+        ExtAIDEntry match=findUniqueMatch(aidEntry);
+        if(match!=null){
+            return match;
+        }
+        return toExtEntry(aidEntry);
+    }
+
+    /**
+     * Returns the only module entry whose AID and kernel ID equal those of the caller's entry,
+     * or null when there is none or more than one.
+     */
+    private ExtAIDEntry findUniqueMatch(AIDEntry aidEntry) throws NSDKException {
+        ArrayList<ExtAIDEntry> arrayList=aidModule.getAIDList(this.configType);
+        ExtAIDEntry match=null;
+        for (int i=0;i<arrayList.size();i++){
+            ExtAIDEntry tempExtAIDEntry=arrayList.get(i);
+            if(!Objects.deepEquals(tempExtAIDEntry.getAid(),aidEntry.getAid())
+                    ||!Objects.deepEquals(tempExtAIDEntry.getKernelId(),aidEntry.getKernelId())){
+                continue;
+            }
+            if(match!=null){
+                return null;
+            }
+            match=tempExtAIDEntry;
+        }
+        return match;
+    }
+
+    /**
+     * Copies aid, extern check flag, kernel ID and transaction type into a new ExtAIDEntry.
+     */
+    private ExtAIDEntry toExtEntry(AIDEntry aidEntry){
         ExtAIDEntry tempEntry=new ExtAIDEntry();
         tempEntry.setAid(aidEntry.getAid());
         tempEntry.setExternCheckFlag(aidEntry.getExternCheckFlag());
         tempEntry.setKernelId(aidEntry.getKernelId());
         tempEntry.setTransactionType(aidEntry.getTransactionType());
-        aidModule.removeAID(this.configType,tempEntry);
+        return tempEntry;
     }
 }
